The trade button opens the confirm popup and can post a trade even when the push detail never loaded. That happens after a network failure, a refused response or an empty result. The user is then confirming a trade for an order they cannot see and has no way to reload it. Until the detail is on screen, tapping trade should retry loading the detail. Only after that should it offer the trade.

Today the flow is simple. initView reads pushId and calls getData. getDataListener fills the views through setData only when ResultUtil.isSuccess accepts the result and getResult is non-null. In every other case it shows a message and leaves the text views empty. The onClick handler does not care which of these happened. The trade case always calls tradeDialog with the confirm_trade message, and the popup's click leads straight to trade, which posts to pushDeal. So a failed detail load leaves a screen with blank fields and a working trade button. The only way to try the detail again is to leave and reopen the activity.

I want a single piece of state: whether setData has actually filled the views. I will keep it as a boolean field next to getDataListener, since the file already declares its listeners as fields between methods. I will set it at the very end of setData. That way an exception thrown part-way through filling the views, which the catch in testSuccess turns into GET_DATE_FAIL, leaves the flag false. In onClick the trade case checks the flag. If no detail is shown it calls getData again and breaks. Otherwise it opens the popup exactly as before.

I considered disabling the trade button with setEnabled until the detail arrives, but then the user still has no way to retry from this screen. Reusing the button for the retry fixes both problems with the existing request and its existing loading dialog and messages. Checking the flag in trade or in click would be too late, because the popup would already have asked the user to confirm something they never saw. No new strings or views are needed, and the request parameters, endpoints and tradeListener behaviour stay the same.

Some edge cases. A response that passes isSuccess but carries a null result never reaches setData, so the flag stays false and trade keeps retrying. That is right, because nothing is displayed. An empty pushId still goes out as an empty push_id on each retry, as it does today. Once the detail has loaded, the flag never goes back to false, so the flow from then on is unchanged. The class header comment says the trade button opens the confirm popup, and that is now only true once the detail is shown, so it needs rewording. A test should simulate a failed pushDetail request, tap trade, and check two things: no popup appears and a second pushDetail request is made. After a successful response, the next tap should open the confirm popup.

Two examples. If onFail fires with a network error, the current code shows the error and a tap on trade opens the confirm popup for an unseen order. With the change, the same tap shows the loading dialog and posts the token and push_id to pushDetail again. If that succeeds, coinName, buyPrice and the other fields are filled, and the following tap opens the popup with confirm_trade. If the first load succeeds, both versions behave the same: one tap opens the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows one push entry and lets the user trade it. initView reads the pushId extra, then getData
- * posts the token and push_id to pushDetail and setData fills the text views from the result. The
- * trade button opens a confirm popup whose click comes back to this activity's click method, which
- * posts the same token and push_id to pushDeal. On success the activity finishes; otherwise it
- * stays open with a message.
+ * posts the token and push_id to pushDetail and setData fills the text views from the result. Once
+ * the detail is shown, the trade button opens a confirm popup whose click comes back to this
+ * activity's click method, which posts the same token and push_id to pushDeal. On success the
+ * activity finishes; otherwise it stays open with a message. While no detail has been shown, for
+ * example after a failed request, the trade button repeats the detail request instead.
  */
 package com.pelrefen.adclub.activity.wallet;
 
@@ -123,12 +124,24 @@
                 finish();
                 break;
             case R.id.trade:
+                // Until the detail has been shown there is nothing to confirm, so the button
+                // reloads the detail instead of opening the confirm popup.
+                if (!detailLoaded) {
+                    getData();
+                    break;
+                }
                 // Cancel and confirm labels are passed empty; only the confirm_trade message is
                 // given.
                 tradeDialog("", "", getString(R.string.confirm_trade));
                 break;
         }
     }
+
+    /**
+     * Set once setData has filled the views from a successful pushDetail response; until then
+     * the trade button retries the detail request.
+     */
+    private boolean detailLoaded = false;
 
     private RequestListener getDataListener = new RequestListener() {
         @Override
@@ -186,6 +199,9 @@
         buyNumber.setText(DebugUtils.convert(resultBean.getPush_count(), "") + " " + getString(R.string.ge));
         buySeeds.setText(DebugUtils.convert(resultBean.getPush_seed(), "") + " " + getString(R.string.pcs));
         buyTime.setText(DebugUtils.convert(resultBean.getPush_time(), ""));
+        // Only a push whose detail is on screen may be traded; set last so a failure above
+        // leaves the trade button retrying.
+        detailLoaded = true;
     }
 
     /**
